The tunnel socket's input and output streams do not handle the argument cases the standard stream contract defines. A zero-length read blocks until tunnel data arrives, and at end of stream it returns -1 instead of 0. A negative skip count returns a negative number. Out-of-range offsets or lengths are not rejected up front, so they fail somewhere deep inside and can leave the receive buffers inconsistent. An empty write is still handed to the tunnel. These calls should behave the way callers of ordinary socket streams expect.

The CGPInputStream.read(byte[], int, int) method only checks inputClosed and eofReached before calling getMoreData. That call pumps the lower socket until dataSize is at least 1. When len is 0, the method therefore blocks until a tunnel packet with user data arrives, and only then computes Math.min(0, dataSize), which is 0. If eofReached is already set, it returns -1. The InputStream contract says a zero-length read returns 0 at once, so both results are wrong for a caller that passes an empty range. Generic copy loops sometimes do this.

The skip(long) method has a sharper problem. With n = -5 and 30 bytes buffered, it first calls getMoreData, then sets bytesToSkip = (int) Math.min(-5, 30) = -5. The loop does not run because len2 > 0 is false, and the method returns -5. A negative return from skip breaks any caller that adds the result to a position. With n = 0 it also blocks waiting for data that it then does not use.

The offset and length are never validated. Take read with a 10-byte array, off 8 and len 5, and 30 bytes buffered. The method computes result 5 and enters the buffer loop. If readNow equals the buffer length, it calls i.remove() before next.readData(b, off, readNow). readData probably copies into b and fails with an index exception. If it fails there, the buffer has already been dropped from receivedData but dataSize has not been reduced. A later read would then hit the "Less data available than expected" IllegalStateException. An invalid range can therefore corrupt the stream's state instead of failing cleanly. CGPOutputStream.write(byte[], int, int) passes its arguments straight to writeStream.writeData. A bad range there probably fails inside the tunnel code, and a zero length probably produces an empty data packet on the wire.

I want one private static helper on the socket that both inner stream classes can use. It throws NullPointerException for a null array and IndexOutOfBoundsException when off or len is negative or when len > b.length - off. Comparing against b.length - off instead of off + len avoids int overflow for large values. The file is written in an old style with raw LinkedList and Boolean.TRUE, so I use an explicit check instead of a newer library helper. That keeps the file buildable on the same platform level.

In read, the range check goes after the inputClosed check, so a closed stream still reports "Connection closed" first, as it does now. A len of 0 then yields result 0 before the eofReached branch, following the contract that an empty read returns 0 even at end of stream. The single result variable and single return stay as they are, and the new case is one more branch in the existing if/else chain. The single-byte read() delegates with len 1, so it passes the check and is unaffected.

In skip, a count of zero or less joins the eofReached branch and gives 0 without calling getMoreData. In write, the range check follows the existing outputClosed/channelClosed check, and a zero length returns without touching writeStream. A closed stream therefore still throws SocketException for any write, empty or not. The write(byte[]) and write(int) overloads do not change. The first passes 0 and b.length, which are always valid. The second builds its own one-byte array.

Callers that already pass valid, non-empty ranges see no difference. The only visible changes are for inputs that were broken before: zero-length reads return 0 immediately, negative skips return 0, bad ranges throw IndexOutOfBoundsException before any buffer is touched, and empty writes send nothing.

A test should pin down several cases. A zero-length read returns 0 without blocking, both with no data pending and after end of stream. skip(-5) with data buffered returns 0, and a following read still yields all the buffered bytes. A read with off 8 and len 5 into a 10-byte array throws IndexOutOfBoundsException, and the next valid read returns the data intact, which shows the buffer list was not disturbed. A zero-length write produces no bytes on the lower socket.

@@ -339,6 +339,29 @@
         return success;
     }
 
+    /**
+     * Validates the array range passed to the stream read and write methods.
+     *
+     * @param b
+     *        The array holding or receiving the data.
+     * @param off
+     *        The start offset in the array.
+     * @param len
+     *        The number of bytes.
+     * @throws IndexOutOfBoundsException
+     *         If the range does not lie within the array.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        // Compared against b.length - off so large values cannot overflow.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + off
+                    + ", length " + len + ", array length " + b.length);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void close() throws IOException {
@@ -517,7 +540,14 @@
             if (inputClosed) {
                 throw new SocketException("Connection closed");
             }
-            if (eofReached) {
+            // The range is checked before any buffer is touched, so a bad range cannot leave
+            // receivedData and dataSize out of step.
+            checkRange(b, off, len);
+            if (len == 0) {
+                // A zero length read returns at once, even at end of stream, and never waits
+                // for tunnel data.
+                result = 0;
+            } else if (eofReached) {
                 result = -1;
             } else {
                 getMoreData();
@@ -568,7 +598,8 @@
             if (inputClosed) {
                 throw new SocketException("Connection closed");
             }
-            if (eofReached) {
+            if (eofReached || n <= 0) {
+                // Nothing is skipped for a zero or negative count, and no tunnel data is awaited.
                 result = 0;
             } else {
                 getMoreData();
@@ -642,6 +673,11 @@
             if (outputClosed || channelClosed) {
                 throw new SocketException("Connection closed");
             }
+            checkRange(b, off, len);
+            // An empty write sends nothing over the tunnel.
+            if (len == 0) {
+                return;
+            }
             writeStream.writeData(b, off, len);
         }
 
